The security-risk page cannot tell the user whether the risk check came back clean or did not come back at all. A successful check with no hit shows "否", but so does any other result value, so a failed query looks exactly like a clean one. When the report has no security-risk section, or no report reaches the fragment, the flag keeps whatever the layout shows by default. The flag should show distinct texts for a failed check and for missing data, so that "否" only ever means the check ran and found nothing.

Today `initData` reads the `BigDataDetailBean` from the arguments and returns early if the bean or its result is null. It then fills the three customer text views. Next comes a bare `getSecurity_risk()` call whose value is thrown away, followed by a second early return if the security-risk section is null. Only after that does it decide the hit flag. When `StringUtil.getReplaceString(...getResult())` equals "success", `isHitTv` gets "是" or "否" from `isIs_hit()`. In every other case it gets "否". The comment inside the else branch already admits that a non-success result cannot be told apart from a success without a hit.

This mixes three different outcomes on one screen. A result of, for example, "error" with is_hit false shows "否", exactly as a successful clean check would. A missing section leaves `isHitTv` untouched, so the user sees the layout's placeholder. A missing bean or result also leaves it untouched. For a risk flag this is the wrong way round. The reassuring answer is what shows when the data is absent or the query failed. A user reading "否" has no way to know whether to trust it.

The feature I want is a four-state flag. "是" and "否" stay as they are, but only for a success result. A non-success result gets "查询失败". An absent section, or an absent bean or result, gets "暂无数据". Both of these are ordinary Chinese UI strings in the same register as the existing "是" and "否". I keep all four as private static final constants, `HIT_YES`, `HIT_NO`, `HIT_FAILED` and `HIT_NO_DATA`, at the top of the class. The mapping is then named in one place and the field comment on `isHitTv` can refer to them. Because they are private, nothing outside the class can come to depend on them.

For the structure, I move the decision into a private helper, `getHitText(BigDataDetailBean)`, that returns the text. It walks the bean itself: bean, result, security-risk section, then the result string, then `isIs_hit()`. I considered keeping the logic inline and only patching each early return with its own `setText`. That would scatter the flag logic over three exits in `initData`, and each future early return would need the same care. With one helper called once, before the first early return, the flag is always set, whatever happens to the customer fields afterwards.

That ordering is the key point of the change. I call `isHitTv.setText(getHitText(bigDataDetailBean))` right after reading the parcel and before `if (bigDataDetailBean == null || bigDataDetailBean.getResult() == null) return;`. The helper does its own null checks, so passing a null bean is fine and yields `HIT_NO_DATA`. The early return then only governs the three customer fields, which keep their current behaviour of staying as the layout defines them when the bean or result is null. The header comment says initData stops at the first null level. I reword it to say that this applies to the customer fields while the hit flag is always set, and to describe the four states.

Once the helper exists, the tail of `initData` goes away. The discarded `getSecurity_risk()` call did nothing, and the second early return only guarded the flag, which the helper now handles. The if/else on "success" moves into the helper with the else branch changed to `HIT_FAILED`. The comments attached to that block would be false after the change, so they go with it. The helper's own comment states the new rule, and the field comment names the four possible texts.

Some examples. Take a report whose security-risk result is "success" with is_hit true. Today it shows "是", and afterwards it still shows "是". The same with is_hit false shows "否" both before and after. A report whose result is "error" and whose is_hit is false shows "否" today and "查询失败" afterwards. A report with a null security-risk section leaves `isHitTv` at the layout default today and shows "暂无数据" afterwards. A fragment created without the "bigDataDetailBean" argument also moves from the layout default to "暂无数据". The customer name, ID card and phone views stay untouched in that case, as before.

Edge cases. The result string is still passed through `StringUtil.getReplaceString` before `.equals("success")`, exactly as now. The present code already relies on that returning a non-null string, probably mapping null to something empty, so a null result falls into `HIT_FAILED` rather than throwing. I think that is right: a section that exists but has no result string is a failed check, not missing data. The comparison stays case-sensitive and exact, so "Success" is treated as failed, as it effectively is today. `isIs_hit()` is consulted only on the success path, so a stale is_hit on a failed result can never produce "是". That also matches today's behaviour.

One thing I deliberately leave alone is `getBase()`. The three customer lines dereference it without a check, so a null base still throws as before. Because the hit flag is now computed first and does not go through `getBase()`, the flag no longer depends on it. Guarding the base is a separate concern from the risk-flag states, and this change should not quietly alter what happens there. The `isExample` handling of `shuomingLayout` is likewise unchanged.

For callers nothing changes in shape. The activity still constructs the fragment with `new SecurityRiskFrag()` and passes the same arguments. The generated view binding still binds `isHitTv` and the other fields by the same names, since I only add a Javadoc comment above the `@BindView` annotation and change no field. The only visible differences are the two new texts in the failed and missing cases. Those differences are the point of the task.

A test should pin down all four states and the null paths. Build bundles with a success result and is_hit true and false, and expect "是" and "否". Add a non-success result such as "error" with is_hit true, and expect "查询失败", not "是". Add a result with a null security-risk section, one with a null result, and one with no parcel at all, each expecting "暂无数据". The missing-parcel case should also check that the customer text views keep their layout defaults. The test should run `initData` once per bundle so that no state carries over between cases.

@@ -1,9 +1,11 @@
 /*
- * Shows the customer's name, ID card number and mobile number, plus a yes/no security-risk hit
- * flag, all read from the BigDataDetailBean parcel in the fragment's arguments. onCreateView binds
- * the annotated views through ButterKnife after the base class has built the view. initData fills
- * those views, and onDestroyView releases the bindings. initData stops at the first null level of
- * the bean, so the remaining views stay as the layout defines them.
+ * Shows the customer's name, ID card number and mobile number, plus the security-risk hit flag,
+ * all read from the BigDataDetailBean parcel in the fragment's arguments. The flag reads "是" or
+ * "否" for a successful check, and separate texts for a failed check or a missing section.
+ * onCreateView binds the annotated views through ButterKnife after the base class has built the
+ * view. initData fills those views, and onDestroyView releases the bindings. The hit flag is
+ * always set; for the customer fields initData stops at the first null level of the bean, so the
+ * remaining views stay as the layout defines them.
  */
 package com.pelvatec.fragment.bigDataDetail;
 
@@ -30,12 +32,24 @@
 
 public class SecurityRiskFrag extends BaseLazyFragment {
 
+    /** Hit flag text for a successful check that found a hit. */
+    private static final String HIT_YES = "是";
+    /** Hit flag text for a successful check that found no hit. */
+    private static final String HIT_NO = "否";
+    /** Hit flag text when the check ran but its result is not "success". */
+    private static final String HIT_FAILED = "查询失败";
+    /** Hit flag text when there is no bean, no result or no security-risk section. */
+    private static final String HIT_NO_DATA = "暂无数据";
+
     @BindView(R.id.customNameTv)
     TextView customNameTv;
     @BindView(R.id.customIDCardTv)
     TextView customIDCardTv;
     @BindView(R.id.customPhoneTv)
     TextView customPhoneTv;
+    /**
+     * Shows one of HIT_YES, HIT_NO, HIT_FAILED or HIT_NO_DATA, set by initData.
+     */
     @BindView(R.id.is_hitTv)
     TextView isHitTv;
     @BindView(R.id.duplicate_loan_dataLayout)
@@ -53,24 +67,31 @@
         // The explanation layout shows only when isExample is true; a missing key means false.
         shuomingLayout.setVisibility(isExample?View.VISIBLE:View.GONE);
         BigDataDetailBean bigDataDetailBean = getArguments().getParcelable("bigDataDetailBean");
+        // The hit flag is set before any early return, so a missing bean or section still shows
+        // HIT_NO_DATA instead of whatever the layout defines.
+        isHitTv.setText(getHitText(bigDataDetailBean));
         if (bigDataDetailBean == null || bigDataDetailBean.getResult() == null) return;
 
         customNameTv.setText(bigDataDetailBean.getResult().getBase().getName());
         customIDCardTv.setText(bigDataDetailBean.getResult().getBase().getId_card());
         customPhoneTv.setText(bigDataDetailBean.getResult().getBase().getMobile());
+    }
 
-        bigDataDetailBean.getResult().getSecurity_risk();
-        if (bigDataDetailBean.getResult().getSecurity_risk() == null) return;
-
-        // Only a success result can yield "是" (yes), and only when is_hit is true; a success with
-        // is_hit false gives "否" (no).
-        if (StringUtil.getReplaceString(bigDataDetailBean.getResult().getSecurity_risk().getResult()).equals("success")) {
-            isHitTv.setText(bigDataDetailBean.getResult().getSecurity_risk().isIs_hit()?"是":"否");
-        } else {
-            // Any other result value also shows "否", so a non-success result cannot be told apart
-            // from a success without a hit.
-            isHitTv.setText("否");
+    /**
+     * Works out the text for the security-risk hit flag. "是" and "否" are only given for a
+     * success result; a failed check and a missing section each get their own text, so that
+     * neither can be mistaken for a check that found no hit.
+     */
+    private String getHitText(BigDataDetailBean bigDataDetailBean) {
+        if (bigDataDetailBean == null || bigDataDetailBean.getResult() == null
+                || bigDataDetailBean.getResult().getSecurity_risk() == null) {
+            return HIT_NO_DATA;
         }
+        String result = StringUtil.getReplaceString(bigDataDetailBean.getResult().getSecurity_risk().getResult());
+        if (!result.equals("success")) {
+            return HIT_FAILED;
+        }
+        return bigDataDetailBean.getResult().getSecurity_risk().isIs_hit() ? HIT_YES : HIT_NO;
     }
 
     @Override
